The table chart can get stuck on "Loading.." or show nonsense. When the request for table counts fails, the chart keeps saying "Loading.." forever, with no sign that anything went wrong.

Bad counts also break the chart. A point of sale with no tables is drawn as two zero slices. If the server reports more occupied tables than the total, the chart shows a negative "empty" slice and percentages above 100.

Wanted:
- A failed load says so in the chart area.
- A total of zero shows a short "no tables" text instead of a broken pie.
- Occupied and empty counts never go below zero or above the total.

Both callbacks of the pos-info request end up in showTableStatus. The success path passes the ExistenceCount. The error listener passes null. The method's javadoc says a null status "leaves the chart and the title as they were", and the body is wrapped in `if (status != null)` with no else. The chart's no-data text was set to "Loading.." during setup, and nothing changes it on failure. So a failed request leaves the user looking at "Loading.." indefinitely. That is the first defect: the error outcome is swallowed rather than shown.

The second defect is in how the slices are computed. The code takes emptyTables as getTotal() minus getExists(). It feeds emptyTables and getExists() straight into the value list and the labels. The chart uses percent values, so each slice shows its share of the sum.

Take a total of 0 with 0 existing. Both values are 0, so each share divides zero by zero. The slices probably render as NaN percentages, or as nothing meaningful.

Take a total of 10 with 12 existing. emptyTables becomes -2 and the values are -2 and 12, summing to 10. The slices read -20% and 120%, and the empty label says "-2". A negative total would likewise pass straight into the title.

For the error case I want the chart area to carry a short message in place of "Loading..". The chart already draws its no-data text whenever it has no data. The only data ever set comes from populateChart, which is reached only from the success path. So on failure the chart is still in its no-data state, and replacing that text then invalidating is enough. I use setNoDataText and invalidate, which setupChart and populateChart already call. I avoid reaching for other chart methods the file does not use. A small helper, showChartMessage, does those two calls, because the zero-total case needs the same thing. The title stays as it was on error, since there is no total to report.

The messages are English string constants in the class. "Loading.." is already a hard-coded literal in setupChart, so this follows the file's existing habit. Adding new string resources would mean inventing resource ids that do not exist yet.

I considered making the error listener do the work itself instead of passing null. But loadTableStatus documents that both callbacks go through showTableStatus, and that keeps one place deciding what the chart shows. So I keep `if (status != null)` and add an else branch that shows the error text. This also keeps the existing indentation of the success path, which limits churn.

For the counts, I clamp the total at zero from below. A negative total is meaningless for a table count, and treating it as "no tables" is the least surprising display. When the clamped total is 0:
- the title is set to the tong_so_ban text, a space and 0;
- the chart shows the no-tables text;
- the method returns before any slices are built.

Otherwise the occupied count is getExists() clamped into the range 0 to total, and emptyTables is total minus occupied. Both values are then non-negative and sum exactly to the total, so the percentages stay between 0% and 100%. The occupied label now uses the clamped count rather than the raw getExists(), so the label and its slice always agree.

Clamping rather than rejecting is deliberate. An occupied count slightly above the total probably comes from the server counting at a different moment. Showing the pos as full is more useful than showing nothing. Rejecting would also need a third message and a way to decide which inconsistencies count as errors.

Some behaviour a caller can notice changes:
- The title now uses the clamped total. A negative total from the server shows as 0 rather than as the negative number.
- An occupied count above the total is labelled with the total.
- For ordinary consistent data nothing changes.

With total 10 and 7 existing, occupied is 7 and emptyTables is 3. The values are 3 and 7, the slices are 30% and 70%, and the title ends in " 10", exactly as today.

I also move the tong_so_ban lookup up to the top of the success branch, because the zero-total path needs it before returning. The final title line then uses total instead of tableStatus.getTotal(), and the existing comment describing the title format remains true.

Comments have to follow the new behaviour. The showTableStatus javadoc claimed that null leaves the chart alone, and it must now describe the error text, the zero-total text and the clamping. The class header said showTableStatus turns the counts into two slices, which is no longer the whole story. The setupChart javadoc said "Loading.." shows until populateChart sets data; it can now also be replaced by one of the two messages. The example in the emptyTables comment, total 10 with 7 existing giving 3 empty, is still correct under the new formula, so it stays.

Edge cases:
- A total of 1 with 0 existing gives one 100% empty slice and a 0% occupied slice, which is fine.
- A total of 5 with -1 existing clamps occupied to 0 and shows 5 empty.
- The tableStatus field is still assigned before anything else in the success branch, so it holds the raw server object, not the clamped numbers. Nothing in this method reads it back after the clamps, so that is harmless.

A test should pin these down:
- A null status sets the no-data text to the error text and leaves the title untouched.
- A total of 0 sets the title to the label plus " 0" and shows the no-tables text without setting data.
- A total of 10 with 12 existing produces values 0 and 10 with labels carrying 0 and 10.
- A total of 10 with 7 existing still produces 3 and 7 with the title ending in " 10".

The newInstance signature and everything about how the fragment is created stay as they are, so the tabs adapter that builds this fragment from its summary keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a pie chart of empty versus occupied tables for one point of sale. newInstance stores the
  * DailyStoreSummary only in a field, and onActivityCreated does nothing when it is missing.
  * Otherwise it styles the chart and requests counts from ReportApi with the stored token;
- * showTableStatus turns the ExistenceCount into two slices and a title with the total.
+ * showTableStatus turns the ExistenceCount into two slices and a title with the total, clamping
+ * the occupied count to the total; a failed request or a total of zero shows a text instead of
+ * slices.
  */
 package com.norrevik.posmobilemanager.fragment;
 
@@ -29,6 +31,12 @@
 
 public class TableChartFragment extends BaseFragment {
 
+	/** Shown in place of the chart when the table counts cannot be loaded. */
+	private static final String LOAD_ERROR_TEXT = "Could not load tables";
+
+	/** Shown in place of the chart when the point of sale reports no tables. */
+	private static final String NO_TABLES_TEXT = "No tables";
+
 	private PieChart chart;
 
 	private TextView title;
@@ -44,7 +52,7 @@
 	/**
 	 * Turns on percent values, a transparent hole of radius 40 inside a white ring of radius 44 at
 	 * alpha 110, touch rotation and no slice text; "Loading.." shows until populateChart sets
-	 * data.
+	 * data or showTableStatus replaces it with an error or no-tables text.
 	 */
 	private void setupChart(PieChart mChart2) {
 		mChart2.setUsePercentValues(true);
@@ -130,7 +138,18 @@
 	}
 
 	/**
-	 * A null status from a network error leaves the chart and the title as they were.
+	 * Puts the given text where "Loading.." stood and redraws. Until populateChart sets data, the
+	 * chart draws this text.
+	 */
+	private void showChartMessage(String message) {
+		chart.setNoDataText(message);
+		chart.invalidate();
+	}
+
+	/**
+	 * A null status from a network error replaces "Loading.." with an error text and leaves the
+	 * title as it was. A total of zero or less shows a text instead of two empty slices, and the
+	 * occupied count is kept between 0 and the total so that no slice is negative.
 	 */
 	private void showTableStatus(ExistenceCount status) {
 
@@ -138,13 +157,28 @@
 
 			tableStatus = status;
 
+			String totalLabel = activity.getString(R.string.tong_so_ban);
+
+			// A negative total is treated as no tables at all.
+			int total = Math.max(tableStatus.getTotal(), 0);
+
+			if (total == 0) {
+				title.setText(totalLabel + " " + total);
+				showChartMessage(NO_TABLES_TEXT);
+				return;
+			}
+
+			// Occupied tables cannot be fewer than 0 or more than the total: total 10 with 12
+			// existing counts as 10 occupied and 0 empty.
+			int occupied = Math.min(Math.max(tableStatus.getExists(), 0), total);
+
 			ArrayList<Float> values = new ArrayList<Float>();
 
 			// Empty tables are derived from the counts: total 10 with 7 existing gives 3 empty.
-			int emptyTables = tableStatus.getTotal() - tableStatus.getExists();
+			int emptyTables = total - occupied;
 
 			values.add((float) emptyTables);
-			values.add((float) tableStatus.getExists());
+			values.add((float) occupied);
 
 			ArrayList<String> xVals = new ArrayList<String>();
 
@@ -155,18 +189,18 @@
 			xVals.add(activity.getString(R.string.ban_trong).replace(
 					"#number", emptyTables + ""));
 			xVals.add(occupiedLabel.replace("#number",
-					tableStatus.getExists() + ""));
+					occupied + ""));
 
 			// The two slices built above; populateChart reads this many entries from each list.
 			int count = 2;
 
 			populateChart(chart, count, values, xVals);
 
-			String totalLabel = activity.getString(R.string.tong_so_ban);
-
 			// The title is the tong_so_ban text, a space and the total count.
-			title.setText(totalLabel + " " + tableStatus.getTotal());
-
+			title.setText(totalLabel + " " + total);
+
+		} else {
+			showChartMessage(LOAD_ERROR_TEXT);
 		}
 	}
 
